Loading the year trend for a baby does avoidable work on every request. Whichever measure and time of day is chosen, the rows that the database query returns are copied into a second list before they reach the chart. The year is the longest of the fixed ranges, so it has the most to copy, and the load repeats whenever the user switches measure or time filter. The year load should publish its rows without that copying. The rows, their order, and the empty result for unknown codes must stay the same.

The year loader starts with an empty ArrayList called list, picks one of nine DAO queries by bodyPosition and whatTimeIsIt, and passes the result of that query to list.addAll. Then it assigns list to yearLiveData.value. Only one query ever runs per call, so list never combines results from several sources. It is simply a second container for rows that already arrive in a collection.

That second container has a cost that grows with the number of rows. ArrayList.addAll first asks the source for an array through toArray, which copies every reference once. It then grows its own storage and copies the references again. While this happens, the query result, the temporary array and the new backing array are all in memory together. The BodyScale objects themselves are not duplicated, so the saving is in reference copies and short-lived allocations, not in the query. I expect it to be modest, but it is work with no purpose on a path that runs each time the year chart is requested.

Take whatTimeIsIt 2 and bodyPosition 0, and suppose getYearTrendByWeight returns 730 rows. Today the 730 references go into a temporary array and then into the backing array of list, which makes 1,460 reference copies and two arrays of 730 slots before anything is published. With list assigned directly from the query, there are no copies and no extra arrays, and yearLiveData receives the same 730 rows in the same order.

The direct way is to declare list as a variable of type List<BodyScale>, start it as emptyList(), and let the matching branch assign the query result to it. I considered presizing the ArrayList, but the size is only known once the result exists, and addAll already grows the storage in one step, so the copying would remain. Turning the nested when into one expression would also work, but it needs else branches at both levels and reshapes the loader for no further gain. Plain assignment keeps the branch layout as it is.

The unmatched case needs care. With bodyPosition 5, or with whatTimeIsIt 7, no branch runs. Today the untouched ArrayList is published with size 0, and afterwards the value of emptyList() is published, also with size 0, so observers still get an empty year result. The difference is that this empty list is a shared, immutable instance. Code that only uses the List<BodyScale> interface does not notice that, and I would check that no observer casts the value to a mutable type.

Publishing the query result itself means that yearLiveData now holds the list that the DAO handed over. That is safe as long as the DAO builds a new list for each call, which is how Room queries normally behave; the assignment also relies on the DAO methods returning List<BodyScale>, which they probably do. Nothing in the loader touches list after the assignment to yearLiveData.value, and I want a comment at that point saying that the list is not a copy, so that nobody later starts modifying it there. The file header says that each loader fills a fresh list, which stops being true for the year, so that sentence has to be reworded too.

I limit this to the year loader because it covers the longest of the fixed ranges, and the copy therefore costs most there. The selected-user lookup before the query stays as it is, so a missing user still fails at the !! before any trend query runs. None of the method signatures change either, and BodyScalesBabyTrendActivity needs no adjustment.

A test should pin down the published result, not the number of copies. The getData calls I know of in BabyTrendFromDatabaseTest use timePosition 3 and 1, so timePosition 2 deserves cases of its own: one for each pair of body code 0 to 2 and time code 0 to 2, checking that yearLiveData holds the rows of the matching query in query order. A further case with an unknown body code should follow a load that returned rows and expect an empty list, which shows that the earlier result is still replaced.

@@ -2,8 +2,8 @@
  * Builds the rows of a body-measure picker and loads baby measurement records for a trend chart.
  * getData picks one of four loaders by time range (week, month, year, custom). Each loader looks
  * up the selected user, then picks one DAO query by body measure (weight, height, head
- * circumference) and by a time-of-day filter (morning, afternoon or none). Each loader fills a
- * fresh list and publishes it to the LiveData of its own range, so a screen must observe the
+ * circumference) and by a time-of-day filter (morning, afternoon or none). Each loader
+ * publishes its rows to the LiveData of its own range, so a screen must observe the
  * LiveData that matches the timePosition it passed. All database work runs inside the base class
  * launch block, and the repository is created on the first such run.
  */
@@ -254,7 +254,7 @@
         launch({
             val currentUserId: Long =
                 mRepository.getUserInfoDao().findSelectedUser()!!.id
-            val list = ArrayList<BodyScale>()
+            var list: List<BodyScale> = emptyList()
             // An unmatched body code or time-of-day code falls through every branch here as well,
             // leaving the list empty.
             when (bodyPosition) {
@@ -262,62 +262,45 @@
                     //体重
                     when (whatTimeIsIt) {
                         0 ->
-                            list.addAll(
-                                mRepository.getUserBodyScaleDao()
-                                    .getYearTrendByWeightAndAm(currentUserId)
-                            )
-                        1 ->
-                            list.addAll(
-                                mRepository.getUserBodyScaleDao()
-                                    .getYearTrendByWeightAndPm(currentUserId)
-                            )
-                        2 ->
-                            list.addAll(
-                                mRepository.getUserBodyScaleDao().getYearTrendByWeight(currentUserId)
-                            )
+                            list = mRepository.getUserBodyScaleDao()
+                                .getYearTrendByWeightAndAm(currentUserId)
+                        1 ->
+                            list = mRepository.getUserBodyScaleDao()
+                                .getYearTrendByWeightAndPm(currentUserId)
+                        2 ->
+                            list = mRepository.getUserBodyScaleDao().getYearTrendByWeight(currentUserId)
                     }
                 }
                 1 -> {
                     //身高
                     when (whatTimeIsIt) {
                         0 ->
-                            list.addAll(
-                                mRepository.getUserBodyScaleDao()
-                                    .getYearTrendByHeightAndAm(currentUserId)
-                            )
-                        1 ->
-                            list.addAll(
-                                mRepository.getUserBodyScaleDao()
-                                    .getYearTrendByHeightAndPm(currentUserId)
-                            )
-                        2 ->
-                            list.addAll(
-                                mRepository.getUserBodyScaleDao().getYearTrendByHeight(currentUserId)
-                            )
+                            list = mRepository.getUserBodyScaleDao()
+                                .getYearTrendByHeightAndAm(currentUserId)
+                        1 ->
+                            list = mRepository.getUserBodyScaleDao()
+                                .getYearTrendByHeightAndPm(currentUserId)
+                        2 ->
+                            list = mRepository.getUserBodyScaleDao().getYearTrendByHeight(currentUserId)
                     }
                 }
                 2 -> {
                     //头围
                     when (whatTimeIsIt) {
                         0 ->
-                            list.addAll(
-                                mRepository.getUserBodyScaleDao()
-                                    .getYearTrendByHeadAndAm(currentUserId)
-                            )
-                        1 ->
-                            list.addAll(
-                                mRepository.getUserBodyScaleDao()
-                                    .getYearTrendByHeadAndPm(currentUserId)
-                            )
-                        2 ->
-                            list.addAll(
-                                mRepository.getUserBodyScaleDao().getYearTrendByHead(currentUserId)
-                            )
+                            list = mRepository.getUserBodyScaleDao()
+                                .getYearTrendByHeadAndAm(currentUserId)
+                        1 ->
+                            list = mRepository.getUserBodyScaleDao()
+                                .getYearTrendByHeadAndPm(currentUserId)
+                        2 ->
+                            list = mRepository.getUserBodyScaleDao().getYearTrendByHead(currentUserId)
                     }
                 }
             }
             // Only yearLiveData changes; the week, month and custom results keep their previous
             // values.
+            // This is the query's own list and not a copy, so it must not be modified here.
             yearLiveData.value = list
         })
     }
